The proc_disabled overlay always disappears exactly one second after the first show request, and that timing is fixed in the code. When a blocked app keeps getting launched, the image can vanish while the user is still retrying, because later show requests never push back the earlier hide. Callers need a way to choose how long the overlay stays up. They should also be able to opt into behaviour where each new show request keeps the overlay visible for a full period from that moment. The default behaviour must stay exactly as it is today.

Today every show request ends in handler.postDelayed(new OverlayHideRunnable(this), 1000). The delay is a literal, and each call posts a fresh runnable instance. Nothing keeps a reference to that instance, so an earlier pending hide can never be cancelled. The comment above the call says so: a show at 0 ms and another at 500 ms still hide the view at 1000 ms. Callers have no say in either part. The duration is fixed, and repeated shows while the view is up cannot extend its lifetime.

I want two small knobs on the overlay itself. One is a display duration in milliseconds, defaulting to 1000 so current behaviour stays. The other is a flag that makes a repeat show restart the hide countdown. It defaults to off, because callers today rely on the first-deadline-wins timing and I don't want their results to change without asking.

To restart the countdown I need something Handler.removeCallbacks can match. I keep one OverlayHideRunnable in a field and create it in the two-argument constructor, right after the Handler is built. That constructor call, new OverlayHideRunnable(this), is already how the class builds its hide task, so nothing new is needed from elsewhere. In restart mode I remove any pending posts of that shared instance, then post it again with the configured duration. When the flag is off I keep posting a new instance per call, exactly as now, with only the literal 1000 replaced by the field. I considered always posting the shared instance and only calling removeCallbacks in restart mode. Posting the same Runnable several times is legal, but keeping the separate path makes the default path identical to today's code.

The hiding itself does not change. OverlayHideRunnable calls setOverlayVisible(false). The hide branch removes the view only while overlayShown is true and then clears the flag. A hide that fires after a manual hide therefore does nothing, just as before.

Some edge cases. A negative duration makes no sense for a display time, and Handler would just run it at once. I reject it with IllegalArgumentException so a bad value doesn't turn into an invisible flash. Zero is allowed and means the hide runs on the next pass of the Looper. Changing the duration only affects hides scheduled afterwards, and any that are already pending keep their time. Switching the flag from off to on while hides are pending leaves those earlier separate instances in place, because removeCallbacks only matches the shared one. So one or more early hides may still happen. I state this in the setter's javadoc rather than tracking every posted instance, since the flag is meant to be set once after construction. The no-argument constructor still leaves handler and hideRunnable unset. The setters only assign fields, so calling them on such an instance is harmless, and showing still needs the two-argument constructor as before.

Worked values. Today, and under the new default, a show at 0 ms and another at 500 ms hide the view at 1000 ms. With restart mode on and the default duration, the second show removes the pending hide and posts a new one, so the view hides at 1500 ms. With the duration set to 3000 and restart off, a single show hides the view at 3000 ms, and a second show at 500 ms doesn't move that.

Apart from the new fields and the line in the constructor, the only existing code that changes is the scheduling call. Its comment becomes partly false, so I rewrite it to describe both modes with the numbers above. The two setters go at the end of the class. setOverlayVisible keeps its signature, so the call from OverlayHideRunnable with false still compiles and behaves the same.

A test on a Looper-backed thread should pin down three things. The default still hides 1000 ms after the first show, even with a repeat show at 500 ms. Restart mode moves the hide to 1500 ms in that same sequence. A custom duration is honoured in both modes. A test should also check that setDisplayDuration rejects a negative value and accepts zero.

@@ -33,6 +33,15 @@
 
 	private boolean overlayShown = false;
 
+	// How long the overlay stays up after a show request, in milliseconds.
+	private long displayDurationMillis = 1000;
+
+	// When true, a show request while a hide is pending pushes the hide back instead of
+	// leaving the earlier deadline in place.
+	private boolean restartTimerOnRepeat = false;
+
+	private OverlayHideRunnable hideRunnable;
+
 	/**
 	 * Leaves all fields unset, so showing the overlay needs the two-argument constructor.
 	 */
@@ -45,6 +54,7 @@
 		// new Handler() binds to the calling thread's Looper, so construction must happen on a
 		// thread that has one, and the delayed hides run on that thread.
 		handler = new Handler();
+		hideRunnable = new OverlayHideRunnable(this);
 		this.networkService = service;
 		resources = networkService.getResources();
 		layoutInflater = LayoutInflater.from(networkService);
@@ -91,9 +101,19 @@
 
 			}
 			// Every show request, including repeats while the view is visible, schedules another
-			// hide. Earlier pending hides are not cancelled, so a show at 0 ms followed by one at
-			// 500 ms still hides the view at 1000 ms.
-			handler.postDelayed(new OverlayHideRunnable(this), 1000);
+			// hide displayDurationMillis later. By default earlier pending hides are not cancelled,
+			// so with the default duration a show at 0 ms followed by one at 500 ms still hides the
+			// view at 1000 ms. With restartTimerOnRepeat set, the shared hideRunnable is removed
+			// first, so the same two shows hide the view at 1500 ms.
+			if (restartTimerOnRepeat)
+			{
+				handler.removeCallbacks(hideRunnable);
+				handler.postDelayed(hideRunnable, displayDurationMillis);
+			}
+			else
+			{
+				handler.postDelayed(new OverlayHideRunnable(this), displayDurationMillis);
+			}
 		}
 		else if (!visible && overlayShown)
 		{
@@ -109,4 +129,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long the overlay stays visible after a show request. Applies to hides scheduled
+	 * from now on; hides already pending keep their original time.
+	 */
+	public final void setDisplayDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis < 0");
+		}
+		displayDurationMillis = millis;
+	}
+
+	/**
+	 * When enabled, a show request made while the overlay is up restarts the hide countdown
+	 * instead of keeping the earliest one. Hides posted while this was disabled are not
+	 * cancelled by later show requests.
+	 */
+	public final void setRestartTimerOnRepeat(boolean restart)
+	{
+		restartTimerOnRepeat = restart;
+	}
+
 }
